A referral reply from the reader can report an approval while carrying no authorisation code. Today such a reply parses without complaint: the auth code stays null and isApproval() still returns true, so the card reader goes on to treat the referral as approved with nothing to complete the transaction with. Such a reply should be rejected as a PED error, just like a reply with the wrong number of fields. Callers also need a simple way to tell whether a code is present, and to get the code only when the referral was approved.

Today parseSpec splits the reply on FS bytes and requires exactly three parts. When the second part is non-empty, it decodes that part from hex, length-checks it against 9 and stores it as referralAuthCode. It then always decodes the third part, checks it against a length of 1 and stores it as referralResult. isApproval is true only when that result equals "1". Nothing links the two fields. An approval with an empty second part gives an approved bean whose auth code is null.

That matters because of how the result is used. The card reader takes isApproval() as the outcome of the referral and then acknowledges the reader with a Cmd45 request. Passing on an approved referral with no code means the transaction is reported as authorised without the code the referral exists to produce. The parser already treats structurally wrong replies as CARD_READER_PED_ERROR. An approval with no code is just as unusable, so it should fail the same way, before any caller can act on it.

I considered changing isApproval to return false when the code is missing. That would quietly turn a malformed reply into a decline, and the reader would still be sent a Success acknowledgement for data we could not use. It would also change the meaning of a method the card reader relies on. Throwing from parseSpec keeps isApproval exactly as it is and keeps malformed input on the error path the parser already uses. I leave the request side alone, because the acknowledgement bytes are protocol and must not change.

Adding the check inline would make parseSpec harder to follow, since the field handling already reuses msg for two different fields. So I move the decode-and-check of each field into its own small static helper. One returns null for an empty auth code field and otherwise the decoded, length-checked value. The other returns the decoded, length-checked result. Both helpers call getAsciifromHexString and checkFieldLength with the same arguments as before, in the same order: the auth code first, then the result. A bad auth code still fails before the result is looked at. The helpers declare CardReaderException, which is what parseSpec already declares for those calls.

After both fields are set, parseSpec checks whether the result is an approval without a code and throws CARD_READER_PED_ERROR if so. I also add hasReferralAuthCode, which tests for a non-null, non-empty value. I don't use PacketUtil.isEmpty for this because I don't want to depend on how it treats null. I add getApprovedAuthCode, which returns the code only when isApproval is true and null otherwise. That way a caller cannot pick up a code attached to a non-approved result by mistake.

One small behavioural detail: the auth code is now always assigned, which means null for an empty field, instead of being left untouched. Message beans are created fresh for each reply in the base class, so on a new instance this is the same as before. If a bean were ever reused, this also stops a stale code from a previous reply from surviving. The existing comment saying an empty second part leaves referralAuthCode null stays true. The class header comment needs a sentence about the new rejection rule.

Two examples. Take a reply whose second part is empty and whose third part decodes to "1". Today that yields referralAuthCode null, referralResult "1" and isApproval true. With the new lines, parseSpec throws a CardReaderException with CARD_READER_PED_ERROR instead. Now take a reply whose second part decodes to "ABC123" and whose third part decodes to "0". Both today and afterwards, that gives referralAuthCode "ABC123", referralResult "0" and isApproval false. hasReferralAuthCode is then true and getApprovedAuthCode is null. A reply that decodes to "ABC123" and "1" is accepted, and getApprovedAuthCode returns "ABC123".

Other edge cases stay as they are. A non-approval result with an empty auth code is still accepted, with a null code. Any result other than "1", including a result rejected by checkFieldLength, behaves as before, because the new check only runs after both fields have parsed. The card reader probably already handles a CardReaderException from parsing the same way it handles a wrong field count. I still need to confirm that path, but nothing at the call sites has to change to compile.

Tests should cover several cases: approval with an empty second field throws CARD_READER_PED_ERROR; approval with a code parses and exposes it through getApprovedAuthCode; and a non-approval with a code reports hasReferralAuthCode true but getApprovedAuthCode null. They should also check that a non-approval with an empty second field still parses with a null code, and that a two-part or four-part reply still fails.

@@ -1,7 +1,9 @@
 /*
  * Builds the command 45 request, which sends the command code, the sequence byte and the Success
  * response code value. It also parses the reader's reply into a referral authorisation code and a
- * referral result. isApproval reports whether the parsed result is "1".
+ * referral result. isApproval reports whether the parsed result is "1". A reply that reports an
+ * approval must also carry an authorisation code, or it is rejected as a PED error, so an approved
+ * referral always exposes the code the transaction is to be completed with.
  */
 package com.telmero.android.ddl.posMate.messages;
 
@@ -40,17 +42,29 @@
 		
 		// An empty second part leaves referralAuthCode null, while the third part is always
 		// converted, checked and stored as the result.
-		if(!PacketUtil.isEmpty(FSStr[1])) {
-			msg = PacketUtil.getAsciifromHexString(FSStr[1]);
-			PacketUtil.checkFieldLength("ReferralAuthCode", msg, 9, '3', true);
-			this.setReferralAuthCode(msg);
-		}
+		this.setReferralAuthCode(parseReferralAuthCode(FSStr[1]));
+		this.setReferralResult(parseReferralResult(FSStr[2]));
 
-		msg = PacketUtil.getAsciifromHexString(FSStr[2]);
-		PacketUtil.checkFieldLength("ReferralResult", msg, 1, '0', true);
-		this.setReferralResult(msg);
+		// An approval is only usable with the code the referral produced, so an approved result
+		// without one is treated like any other malformed reply.
+		if (this.isApproval() && !this.hasReferralAuthCode())
+			throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
 
 		return this;
+	}
+
+	private static String parseReferralAuthCode(String field) throws CardReaderException {
+		if (PacketUtil.isEmpty(field))
+			return null;
+		String value = PacketUtil.getAsciifromHexString(field);
+		PacketUtil.checkFieldLength("ReferralAuthCode", value, 9, '3', true);
+		return value;
+	}
+
+	private static String parseReferralResult(String field) throws CardReaderException {
+		String value = PacketUtil.getAsciifromHexString(field);
+		PacketUtil.checkFieldLength("ReferralResult", value, 1, '0', true);
+		return value;
 	}
 
 	@Override
@@ -65,6 +79,11 @@
 
 	public void setReferralAuthCode(String referralAuthCode) {
 		this.referralAuthCode = referralAuthCode;
+	}
+
+	public boolean hasReferralAuthCode() {
+		// True only when the reply carried a non-empty authorisation code.
+		return referralAuthCode != null && referralAuthCode.length() > 0;
 	}
 
 	public String getReferralResult() {
@@ -82,4 +101,11 @@
 		return false;
 	}
 
+	public String getApprovedAuthCode() {
+		// Only an approved referral hands out its code; any other result gives null.
+		if (!this.isApproval())
+			return null;
+		return referralAuthCode;
+	}
+
 }
